Renaming a document from its settings menu drops the file's extension. The rename box is prefilled with the title minus its last extension, but whatever the user confirms is sent as the new name exactly as typed. So "report.final.pdf" renamed to "summary" becomes "summary", and the file is no longer recognisable by type. Names that only start with a dot, like ".gitignore", even open with an empty box. Input of nothing but spaces is accepted as a name. A rename should keep the original extension, show dot-files whole, and reject blank names.

The rename handler prepares the text shown in the input dialog by cutting the title at its last dot. It checks title.contains(".") and, if true, takes description.substring(0, title.lastIndexOf(".")). For "report.final.pdf" the last dot is at index 12, so the box opens with "report.final". The user only ever sees and edits that base name. The extension is invisible to them.

When the user confirms with button index 1, the callback tests TextUtils.isEmpty(input) and then calls viewModel.requestRenameMaterial(updatedDoc, input, yyViewModel) with the raw input. The comment above says it plainly: the name is sent exactly as typed, with no extension added back. Those two halves do not fit together. The dialog hides the extension from the user, and the request then treats the user's text as the complete new title. Take the title "report.final.pdf" and the input "summary". Today the request carries "summary", and the document loses its ".pdf". Even if the user only fixes a typo and keeps "report.final", the request carries "report.final" and the extension still disappears. requestRenameMaterial very probably forwards the string as the full new title, since nothing else in the handler carries the extension along.

The cutting rule has a second flaw. It treats any dot as the start of an extension, including a dot in first place. For ".gitignore", lastIndexOf returns 0, so the box opens empty. That looks as if the document had no name at all. A title like "notes." is cut to "notes", which hides a trailing dot that was never an extension. The emptiness check is also weak. TextUtils.isEmpty("   ") is false, so a name made only of spaces passes and goes to the server.

My plan is to make the split between base name and extension explicit, and to use the same split both ways. The prefilled text becomes the title without its extension. The confirmed name becomes the typed text with that same extension put back. I will write three small package-private static helpers. extensionOf returns the extension including its dot, or an empty string. baseNameOf returns the title with exactly that extension removed. renamedTitle takes the input and the extension and builds the full name to send. Because baseNameOf is defined through extensionOf, the text the user sees and the suffix added back can never disagree.

For extensionOf, the dot counts only if its index is greater than 0 and smaller than length minus one. A dot in first place marks a hidden-style name, not an extension. A dot in last place has nothing after it. In both cases the title is treated as having no extension and is shown whole. For "report.final.pdf" the helpers give ".pdf" and "report.final", the same prefill as today. For ".gitignore" they give "" and ".gitignore", so the box is no longer empty. For "notes." they give "" and "notes.". For "a.b" they give ".b" and "a".

renamedTitle trims the input first. If nothing is left, it returns an empty string, and the existing toast "文件名称不能为空" fires, just as it does today for truly empty input. It handles a null input the same way, which keeps the protection TextUtils.isEmpty gave before. Otherwise it appends the extension, unless the trimmed input already ends with it. Users often type the full name out of habit, for example "summary.pdf", and that should not become "summary.pdf.pdf". The comparison ignores case, so "summary.PDF" for a ".pdf" document is sent as typed. The user's casing is kept rather than forced. For the case-insensitive check I lower both strings with Locale.ROOT, so the result does not depend on the device locale. That requires a java.util.Locale import.

I considered a simpler route: stop stripping the extension and prefill the whole title, so the user edits everything. That would also stop the loss, but it moves the burden onto the user and makes accidental deletion of the extension easy again. It also changes what the dialog shows for every document. Keeping the prefill identical for ordinary names and restoring the suffix on the way out changes only the request. That is exactly where the bug lives.

Another option is to do the suffix work inside requestRenameMaterial. That view model method is shared, and the extension is only known here, where the prefill was cut. Fixing it in this handler keeps the knowledge in one place. It also leaves the view model's contract alone: it still receives a full title.

The callback runs inside an anonymous InputListener. The extension is computed once when the rename event arrives and stored in a final local, in the same style the file already uses for NOTIFY_MESSAGES. The callback reads that local rather than calling getTitle again. This matters because the menu is dismissed right after the input dialog opens, so the extension should come from the moment the dialog was prepared. The rest of the callback keeps its shape: only button index 1 acts, other buttons do nothing, and the menu still closes immediately after the input dialog is shown. I will rewrite the two comments around the prefill and the callback, since both now describe behaviour that changes.

There are edge cases to think through. A title with no dot, such as "readme", gives an empty extension, so the input is sent trimmed and otherwise as typed, the same as before apart from trimming. Input like "summary." for a ".pdf" document becomes "summary..pdf". That is odd but faithful to what was typed, and it does not lose the type. A title of just "." has its dot at index 0, so it is shown whole instead of as an empty box. The helpers do not guard against a null title. Today a null title would already fail at contains, and handling it is outside this fix.

Callers see one change: the name sent by requestRenameMaterial now carries the original extension and no surrounding spaces, and blank names are refused. Setting up the dialog with setUpdatedDoc and setYYViewModel works as before, so the three screens that open this menu need nothing new.

A test should pin the helpers directly, which is why they are package-private static methods in the same package as the existing dialog test. It should check that extensionOf("report.final.pdf") is ".pdf" and baseNameOf of the same title is "report.final". It should check that extensionOf(".gitignore") and extensionOf("notes.") are empty, and that baseNameOf returns those titles whole. For renamedTitle, "summary" with ".pdf" should give "summary.pdf", "  summary  " should give the same, and "summary.PDF" should stay "summary.PDF". A blank or null input should give "". A name with no extension, such as "readme" with "", should come back unchanged.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocSettingDialog extends BaseBindingDialogFragment<DialogDocSettingLayoutBinding, com.solmerio.yunyue.ui.main.viewmodel.DocSettingViewModel> {
     /**
@@ -59,6 +60,45 @@
 
     public UpdatedDoc getUpdatedDoc() {
         return updatedDoc;
+    }
+
+    /**
+     * Returns the extension of the given title including its dot, such as ".pdf" for
+     * "report.final.pdf", or an empty string when the title has none. A dot in first place
+     * (".gitignore") or in last place ("notes.") does not start an extension.
+     */
+    static String extensionOf(String title) {
+        int dot = title.lastIndexOf('.');
+        if (dot <= 0 || dot == title.length() - 1) {
+            return "";
+        }
+        return title.substring(dot);
+    }
+
+    /**
+     * Returns the title without the extension found by extensionOf; this is the text the rename
+     * dialog starts with.
+     */
+    static String baseNameOf(String title) {
+        return title.substring(0, title.length() - extensionOf(title).length());
+    }
+
+    /**
+     * Builds the full name sent for a rename from what the user typed and the extension of the
+     * old title. Surrounding spaces are dropped, and the extension is added back unless the input
+     * already ends with it, ignoring case. Returns an empty string when the input is null or holds
+     * nothing but spaces.
+     */
+    static String renamedTitle(String input, String extension) {
+        String name = input == null ? "" : input.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        if (extension.isEmpty()
+                || name.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        return name + extension;
     }
 
     @Override
@@ -117,26 +157,27 @@
         viewModel.events.renameEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // Strips the last extension for the prefilled text: "report.final.pdf" has its
-                // last dot at index 12, giving "report.final"; a title with no dot is used whole.
+                // Prefills only the base name: "report.final.pdf" shows "report.final" and keeps
+                // ".pdf" aside; a title with no extension, or whose only dot comes first or last,
+                // is shown whole.
                 String title = updatedDoc.getTitle();
-                String description = title;
-                if (title.contains(".")) {
-                    description = description.substring(0, title.lastIndexOf("."));
-                }
+                final String extension = extensionOf(title);
+                String description = baseNameOf(title);
                 CommonDialog.Config config = new CommonDialog.Config(getContext())
                         .setTitle("重命名")
                         .setDescription(description)
                         .setCanceledOnTouchOutside(false);
-                // Only button index 1 with non-empty input sends the rename; empty input shows a
-                // toast, and any other button does nothing. The name is sent exactly as typed,
-                // with no extension added back.
+                // Only button index 1 sends the rename. The typed name is trimmed and gets the old
+                // extension back, so "summary" for "report.final.pdf" is sent as "summary.pdf";
+                // input that is empty or only spaces shows a toast, and any other button does
+                // nothing.
                 CommonDialog.show(getFragmentManager(),  config, new CommonDialog.InputListener() {
                     @Override
                     public void onClick(int buttonIndex, String input) {
                         if (buttonIndex == 1) {
-                            if (!TextUtils.isEmpty(input)) {
-                                viewModel.requestRenameMaterial(updatedDoc, input, yyViewModel);
+                            String newTitle = renamedTitle(input, extension);
+                            if (!TextUtils.isEmpty(newTitle)) {
+                                viewModel.requestRenameMaterial(updatedDoc, newTitle, yyViewModel);
                             } else {
                                 ToastUtils.showLong("文件名称不能为空");
                             }
